Callers that trigger a read-state report have no way to learn which sessions it covered. The call returns nothing, may legitimately send nothing at all, and only logs failures, so a screen that wants to refresh its unread markers for exactly those sessions has to guess.

Offer a way to run the same report and get back the session ids that were handed over for sending, in the order they went out, including the stored unread ones. If the report fails partway, the ids already sent should still be available. Existing calls must keep sending the same things under the same conditions.

The report can end in several quite different ways, and none of them reaches the caller. It may send an attachment for the session found under `customizationData`, fall back to the last queried message, stop early on a zero id, go on to the stored unread ids, or fail and write a log line. `sendMessageState` is void, so all of these look the same from outside. Code that wants to update markers per session would have to repeat the same lookups and hope that nothing changed in between.

The information already exists at the moment of sending: each of the three places that build a `SendMessageStateAttachment` has the session id as a string. What is missing is somewhere to collect it. Those three places also repeat the same create, set, send sequence, so recording the id separately in each would mean three more lines that could drift apart. I would rather have one private helper, `sendState`, that builds the attachment, sends it and then adds the id to a list, and let all three places go through it.

For the public side I add `reportMessageState`, which takes the same two arguments and returns a `List<String>`. Changing the return type of `sendMessageState` itself would read well in source, but it changes the method's signature for anything already compiled against it, so I leave it void and have it call the new method and ignore the result. A callback fired per session is the other candidate. I decide against it because a callback that throws would do so inside the existing `try`, and would cut off the remaining sends. A returned list cannot interfere with the sending.

I keep the `sendNow` flag on the new method even though the body works only when it is false. That way both methods accept the same calls and mean the same thing by them, and a caller can switch from one to the other without rethinking the flag. With `sendNow` true the result is simply an empty list, which is accurate, since nothing is sent.

Take a found session with no unread messages whose id is 7001, while the stored list holds "5001" and "5002". Today three attachments go out, for 7001, 5001 and 5002, and the caller gets nothing back. With the new method the same three go out in the same order, and the caller receives "7001", "5001", "5002". A call through `sendMessageState` still sends those three and returns nothing.

Now take a case with no session, where the last message gives a `currentSessionId` of 0. The present code returns at once, which also skips the stored ids, as the comment there says. I keep that behaviour, and the bare `return` becomes a return of the list, which is empty at that point. The branch for a found session has no such zero check, so if its id were 0 it would send "0" and the list would contain "0". That is consistent with what the list promises, namely what was handed over rather than what is meaningful.

Failure needs some care. The list has to be created before the `try`, so that it survives the catch, and the id has to be added only after `MessageSender2.send` comes back. If the send for "5002" throws in the first example, the exception is logged as it is now and the caller gets "7001" and "5001". Because the stored key is removed only after the loop, those stored ids stay in place and will probably be sent again by a later call, so a caller may see "5001" reported twice over time. I leave that alone, since changing when the key is cleared would alter what is sent.

Two limits belong in the method's comment. An id in the list means the attachment was passed to the sender without an exception, not that the server has accepted it. Also, there is one entry per attachment, so if the current session's id is also among the stored ones it appears twice, matching the two sends that already happen today. Removing duplicates from the list would make it disagree with the traffic.

A test should pin down the order for the first example, the empty list for the zero id and for `sendNow` true, and the partial list when a send throws midway. It should also check that `sendMessageState` produces the same sends as the new method. The static collaborators will need to be replaceable for that, and whether the project's test setup allows it still has to be checked.

@@ -16,6 +16,7 @@
 import com.qiyukf.unicorn.protocol.attach.request.SendMessageStateAttachment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageStateHelper {
     private static final String TAG = "MessageStateHelper";
@@ -29,15 +30,13 @@
 
     /**
      * Sends one attachment per stored session id, then removes the key, so the same ids are not
-     * reported again on the next call.
+     * reported again on the next call. Each id sent is also added to reportedIds.
      */
-    private static void uploadHistorySessionUnread(String customizationData) {
+    private static void uploadHistorySessionUnread(String customizationData, List<String> reportedIds) {
         ArrayList<String> arrayList = (ArrayList) AccountIds.get("UNREAD_SESSIONID_KEY");
         if (!arrayList.isEmpty()) {
             for (String sessionId : arrayList) {
-                SendMessageStateAttachment sendmessagestateattachment = new SendMessageStateAttachment();
-                sendmessagestateattachment.setSessionid(sessionId);
-                MessageSender2.send(sendmessagestateattachment, customizationData);
+                sendState(sessionId, customizationData, reportedIds);
             }
 
             AccountIds.remove("UNREAD_SESSIONID_KEY");
@@ -45,17 +44,39 @@
     }
 
     /**
+     * Sends one attachment for sessionId. The id is recorded only after the send has returned, so
+     * reportedIds never names a session whose send threw.
+     */
+    private static void sendState(String sessionId, String customizationData, List<String> reportedIds) {
+        SendMessageStateAttachment sendmessagestateattachment = new SendMessageStateAttachment();
+        sendmessagestateattachment.setSessionid(sessionId);
+        MessageSender2.send(sendmessagestateattachment, customizationData);
+        reportedIds.add(sessionId);
+    }
+
+    /**
+     * Same as reportMessageState, for callers that do not need the reported session ids.
+     */
+    public static void sendMessageState(String customizationData, boolean sendNow) {
+        reportMessageState(customizationData, sendNow);
+    }
+
+    /**
      * The whole body runs only when sendNow is false. A found session with unread messages sends
      * nothing for itself but still reaches the history upload.
+     *
+     * Returns the session ids handed to MessageSender2, in sending order and with one entry per
+     * attachment. This does not mean the server has accepted them. The list is empty when nothing
+     * was sent; after an exception it holds the ids sent before it.
      */
-    public static void sendMessageState(String customizationData, boolean sendNow) {
+    public static List<String> reportMessageState(String customizationData, boolean sendNow) {
+        List<String> reportedIds = new ArrayList<>();
         try {
             if (!sendNow) {
                 if (UnicornCore.getInstance().findSession(customizationData) != null
                     && UnicornCore.getInstance().getUnreadCount(customizationData) == 0) {
-                    SendMessageStateAttachment sendmessagestateattachment = new SendMessageStateAttachment();
-                    sendmessagestateattachment.setSessionid(String.valueOf(UnicornCore.getInstance().getSessionId(customizationData)));
-                    MessageSender2.send(sendmessagestateattachment, customizationData);
+                    String sessionId = String.valueOf(UnicornCore.getInstance().getSessionId(customizationData));
+                    sendState(sessionId, customizationData, reportedIds);
                 } else if (UnicornCore.getInstance().findSession(customizationData) == null) {
                     IMMessage imMessage = Unicorn.queryLastMessage();
                     if (imMessage != null) {
@@ -63,19 +84,19 @@
                         // A zero id means the last message has no usable session; returning here
                         // also skips the history upload below.
                         if (currentSessionId == 0L) {
-                            return;
+                            return reportedIds;
                         }
 
-                        SendMessageStateAttachment sendmessagestateattachment2 = new SendMessageStateAttachment();
-                        sendmessagestateattachment2.setSessionid(String.valueOf(currentSessionId));
-                        MessageSender2.send(sendmessagestateattachment2, customizationData);
+                        sendState(String.valueOf(currentSessionId), customizationData, reportedIds);
                     }
                 }
 
-                uploadHistorySessionUnread(customizationData);
+                uploadHistorySessionUnread(customizationData, reportedIds);
             }
         } catch (Exception e) {
             AbsUnicornLog.e("MessageStateHelper", "sendMessageState error", e);
         }
+
+        return reportedIds;
     }
 }
